The language dialog only recognises the current language when its code is listed character for character. If the current code is "pt" and the list offers "pt-BR", or the code is "fr-CA" and the list has "fr", the dialog marks and focuses English, although the user's own language is on screen. That is misleading, and on a remote control it means extra scrolling. When the exact code is missing, the dialog should open on a row for the same language if there is one. Exact matches, and the English fallback for languages not listed at all, must stay as they are.

The dialog decides which row to mark in updateLanguage, and today it has two outcomes. Either a listed code equals the current one and that row is used, or selectedPosition is still negative after the search, defaultLanguage is overwritten with "en", and the English row is taken. Nothing lies between a perfect string match and giving up, so a code that differs only by its region is treated like a language the app has never heard of.

This matters because the two sides do not necessarily speak the same dialect of codes. SettingsManager derives a default language from LanguageDialog.getSystemLanguage().getLanguage(), and Locale.getLanguage() returns only the bare language, never the region. If the code list contains an entry such as "pt-BR", a bare "pt" cannot equal it. The opposite case, a stored code with a region against a plain list entry, fails the same way. Which codes the arrays really hold still has to be checked, but the method accepts any list and should cope with both shapes.

Take ids {"en","pt-BR","pt-PT"} and the current language "pt". Under the present lines no code equals "pt", so the adapter is told "en" and row 0 gets selection and focus. With the new step, the search for a related row compares only the language part, finds row 1 first and row 2 after it, keeps row 1, and the adapter is told "pt-BR". The user lands on a Portuguese row, with the other one directly below it.

The extra step belongs between the exact match and the English fallback, and it should run only when the exact match has failed. That ordering keeps every result that is correct now: with {"de","en","fr"}, "fr" still selects row 2, and "it" still ends at "en" and row 1, because no listed code shares its language. Loosening the equality test itself would be shorter, but then "pt-PT" could be displaced by "pt-BR" depending on list order, and that would be a step backwards.

When several rows share the language, I need a rule for choosing among them. A plain code without any region is the most neutral answer, so it wins wherever it stands; otherwise the first related row is used. With ids {"zh-CN","en","zh"} and "zh-TW", the present lines select row 1, English. The new search remembers row 0, carries on, meets the plain "zh" and returns row 2. Returning the very first hit would be simpler, but it would pick another region's variant even though a general one is offered.

The adapter has to be told the code of the row that was found, not the one that was asked for. The comment above setData already states the principle: the marked row must be the same one that receives selection and focus. If I passed "fr-CA" on while selecting the "fr" row, the grid would focus one row and the adapter would probably mark none. So a related match replaces defaultLanguage with languageIds[selectedPosition], just as the English fallback replaces it with "en".

To compare languages I cut each code at the first hyphen or underscore and pass the front part through the Locale constructor. Cutting at either character covers "pt-BR", "pt_BR" and the resource-style "pt-rBR" alike. Going through Locale brings two things a plain substring comparison lacks. It lowercases the language, and it settles the old and new codes for Hebrew, Indonesian and Yiddish on one form. Which form that is depends on the runtime, but both sides go through the same call, so "he" and "iw" come out equal everywhere. Locale is already in use in this class, so no new import is needed.

Locale.forLanguageTag is the obvious alternative for parsing. I prefer not to rely on it here, because it expects hyphens and drops whatever it considers ill-formed, so "pt_BR" would come back with an empty language and look unknown. These codes come from app resources and a saved setting, not from a source that promises well-formed tags, so a tolerant cut is the safer reading.

Null and empty values need care. The current language may be null, as the comment on showLanguageDialog says, and the Locale constructor does not accept null. The helper therefore turns null into an empty string, and an empty language ends the related search at once with -1, so null still reaches the English fallback as it does now. The listed ids are already required to be non-null, and the new search relies on that same requirement.

There is a limit I accept knowingly. Only the language is compared, not the script, so "zh-Hant-TW" against a list with only "zh-CN" and "en" now lands on the Chinese row written in the other script. That is not perfect, but it is closer to what the user reads than English in most cases, and the other choices remain in the same list. Ranking scripts and regions would need a table of preferences that this dialog has no business owning.

The comments must follow the behaviour. The class description, the note on showLanguageDialog and the description of updateLanguage all say that a missing code goes straight to English, which would become false. The duplicate rule also needs a more exact wording: the last exact match wins, while for related rows it is the plain one or else the first. The signature of updateLanguage and the way showLanguageDialog is called stay the same, so the two activities that open the dialog need no change.

A test should pin down the order of preference through updateLanguage and the grid's selected position: exact before related, plain before regional, first among regional ones, and English only when the language is absent. It should include "pt" against regional rows, "fr-CA" against "fr", an underscore code, and null. One case with "iw" against a listed "he" is worth having too, since that equality rests on the Locale constructor and would be lost quietly if somebody simplified the comparison later.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with no window title, listing languages in a one-column grid. Its rows
  * come from a LanguageAdapter that is also given this dialog. showLanguageDialog fills it from the
  * language_names and language_codes string arrays and the language stored in SettingsManager.
- * updateLanguage marks the matching code, falling back to English, and then moves selection and
- * focus to that row. Focus is retried every 100 ms until the row's view holder exists.
+ * updateLanguage marks the matching code, falling back to another variant of the same language and
+ * then to English, and moves selection and focus to that row. Focus is retried every 100 ms until
+ * the row's view holder exists.
  */
 package com.github.draralor.dialog;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Looks for a row with the same language as the given code, whatever its region or script. A
+     * plain code such as "pt" is preferred to a regional one such as "pt-BR"; without a plain code
+     * the first related row is used. Returns -1 if the language is null, empty or not listed.
+     */
+    private static int findRelatedPosition(String[] languageIds, String language) {
+        String primaryLanguage = getPrimaryLanguage(language);
+        if (primaryLanguage.isEmpty()) {
+            return -1;
+        }
+
+        int relatedPosition = -1;
+        for (int index = 0; index < languageIds.length; index++) {
+            String languageId = languageIds[index];
+            if (primaryLanguage.equals(getPrimaryLanguage(languageId))) {
+                if (getPrimaryLength(languageId) == languageId.length()) {
+                    return index;
+                }
+                if (relatedPosition < 0) {
+                    relatedPosition = index;
+                }
+            }
+        }
+        return relatedPosition;
+    }
+
+    /**
      * The view holder exists only after the grid has laid out that row, so a null result posts
      * another try on the grid 100 ms later, and this repeats until the row appears.
      */
@@ -79,6 +106,28 @@
     }
 
     /**
+     * Returns the language part of a code, or an empty string for null. Locale lowercases it and
+     * maps old and new codes of one language, such as "iw" and "he", to the same value.
+     */
+    private static String getPrimaryLanguage(String languageId) {
+        if (languageId == null) {
+            return "";
+        }
+        return new Locale(languageId.substring(0, getPrimaryLength(languageId))).getLanguage();
+    }
+
+    /**
+     * Counts the characters before the first '-' or '_', or all of them if there is neither.
+     */
+    private static int getPrimaryLength(String languageId) {
+        int length = 0;
+        while (length < languageId.length() && languageId.charAt(length) != '-' && languageId.charAt(length) != '_') {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Reads the device-wide configuration from Resources.getSystem(), so any locale applied to the
      * app itself does not affect the result.
      */
@@ -121,8 +170,8 @@
 
     /**
      * The Activity serves as the dialog's context. The stored language may be null or not in the
-     * list; updateLanguage then falls back to English, because equals(null) is false for every
-     * code.
+     * list; updateLanguage then takes a row of the same language if there is one and falls back to
+     * English otherwise. Null matches no row, so it always ends at the English fallback.
      */
     public static void showLanguageDialog(Activity activity) {
         LanguageDialog languageDialog = new LanguageDialog(activity);
@@ -136,9 +185,10 @@
 
     /**
      * languageNames and languageIds are parallel arrays indexed by row, and no id may be null.
-     * Example: with ids {"de","en","fr"}, "fr" selects row 2. With "it" nothing matches, so the
-     * adapter is told "en" and row 1 is selected. If "en" is missing as well, row 0 is used. With
-     * duplicate ids the last match wins.
+     * Example: with ids {"de","en","fr"}, "fr" selects row 2. "fr-CA" is not listed, but row 2 has
+     * the same language, so the adapter is told "fr" and row 2 is selected too. With "it" nothing
+     * matches, so the adapter is told "en" and row 1 is selected. If "en" is missing as well, row 0
+     * is used. With duplicate ids the last exact match wins.
      */
     public void updateLanguage(String[] languageNames, String[] languageIds, String defaultLanguage) {
         int selectedPosition = -1;
@@ -152,14 +202,22 @@
             }
         }
 
-        // fall back to English when the current language is not listed
+        // try another variant of the same language when the exact code is not listed
+        if (selectedPosition < 0) {
+            selectedPosition = findRelatedPosition(languageIds, defaultLanguage);
+            if (selectedPosition >= 0) {
+                defaultLanguage = languageIds[selectedPosition];
+            }
+        }
+
+        // fall back to English when the current language is not listed in any variant
         if (selectedPosition < 0) {
             defaultLanguage = "en";
             selectedPosition = englishPosition;
         }
 
-        // The adapter gets the code that may have been swapped for English, so the row it marks is
-        // the same row that receives selection and focus.
+        // The adapter gets the code that may have been swapped for a related one or for English, so
+        // the row it marks is the same row that receives selection and focus.
         mLanguageAdapter.setData(languageNames, languageIds, defaultLanguage);
         if (selectedPosition >= 0) {
             // Moving the grid's selection brings the row into view; focusPosition then focuses the
